When the push SDK reports a non-zero state from turning push on, registration simply stops. Nothing retries, nothing is logged, and the device never gets a registration id until the app happens to start again. A failure at startup, such as a brief network or service hiccup, can leave the device unreachable by push for the whole session. Registration should try again a few times, waiting a little longer before each try. Once it gives up, it should leave a clear log entry. Successful registration and unsupported devices should behave as they do now.

Today `registerPush` checks `isSupport()`, calls `initialize()` and then `turnOnPush` with an anonymous `IPushActionListener`. The listener only handles `state == 0`. There it compares the stored token with `getRegId()` and stores and announces the new id when it differs. Any other state falls straight out of `onStateChanged` with no branch at all. So a failed turn-on is silent and final. The only failure the method reports is the unsupported-device case in the `else` branch. The file header also says plainly that there is no retry or fallback for an unsupported device.

I want a bounded retry driven by the state the SDK reports. The public entry point keeps its signature, since `PushManager` calls `VivoPushManager.registerPush(app)` and that has to keep working. I'll turn the existing body into a private overload `registerPush(final Context context, final int attempt)`. The public method just delegates with attempt 0. The listener body stays at the same place and indentation. I only bolt an `else if (attempt < MAX_RETRY)` and a final `else` onto the `if (state == 0)` block.

I could pull the turn-on call into a separate helper and leave `isSupport()` and `initialize()` in the public method. That would mean re-indenting the whole token-comparison block for no gain. Re-entering the same method also means each retry checks `isSupport()` again, which is harmless. If support somehow goes away, the retry ends in the existing unsupported log and stops. The one thing I don't want to repeat is `initialize()`. I'll guard it with `attempt == 0` so a retry only calls `turnOnPush` again.

The listener callback may not run on the main thread, and a retry should not block or loop tightly. So I schedule it with `new Handler(Looper.getMainLooper()).postDelayed(...)`. That works no matter which thread delivers `onStateChanged`. It needs imports of `android.os.Handler` and `android.os.Looper`. The delay grows linearly as `RETRY_DELAY_MS * (attempt + 1)`, so a struggling service is not hammered at a fixed rate. I'll set `MAX_RETRY` to 3 and `RETRY_DELAY_MS` to 5000. Both are private constants next to the existing tags, so nothing outside depends on them.

Take a first turn-on that reports state 1. Today nothing happens after that callback. With the new lines, a warning is logged and attempt 1 runs after 5000 ms. If that also fails, attempt 2 runs after 10000 ms, and attempt 3 after 15000 ms. If attempt 3 fails too, `attempt < MAX_RETRY` is false and an error saying it gave up after 3 retries is logged. That makes four turn-on calls in total. If attempt 2 instead reports state 0, the existing branch runs unchanged. For example, with stored token "" and regId "xyz", it stores "xyz" and calls `onRegistered("xyz", true)`, exactly as on a first-try success.

Some edge cases I leave as they are. A state 0 with an empty `getRegId()` still does nothing and is not retried, because the SDK reported success and the comment on that branch describes that behaviour on purpose. A state 0 with a regId equal to the stored token also stays a no-op, unless that token is longer than 64 characters or the literal "null". I don't send a failure through `PushManager.eventListener`. What the boolean of `onRegistered` means for other listeners still has to be checked, and inventing a failure signal there could mislead existing implementations.

The header comment currently promises "no retry or fallback" for an unsupported device and does not mention non-zero states. I'll rewrite it to describe the delayed retries on a non-zero state and the final error log. It should still say that an unsupported device only gets an error log with no fallback. The inline comment on the token comparison stays accurate, since that logic is untouched.

A test should pin down a few things. A sequence of non-zero states produces exactly `MAX_RETRY` further turn-on calls with delays of 5000, 10000 and 15000 ms, then stops. `initialize()` is called once no matter how many retries happen. A success on any retry stores the token and fires `onRegistered` once with `true`. The unsupported path still logs only and never schedules anything.

@@ -2,12 +2,15 @@
  * Registers the device with the PushClient SDK and keeps PushManager's stored OS token in step
  * with it. On a supported device the client is initialized and push is turned on. The listener
  * then reads the registration id on state 0, stores it through PushManager.setOsToken and notifies
- * PushManager.eventListener. An unsupported device only gets an error log, with no retry or
- * fallback.
+ * PushManager.eventListener. Any other state schedules another turn-on attempt on the main looper
+ * after a delay that grows with each try, up to a fixed number of retries, after which an error is
+ * logged. An unsupported device only gets an error log, with no fallback.
  */
 package com.tallario.libpush.vivo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,12 +25,21 @@
     private static String TAG_APP_ID = "com.renvovio.libpush.vivo.VivoPushManager.appid";
     private static String TAG_APP_KEY = "com.renvovio.libpush.vivo.VivoPushManager.appkey";
     private static String TAG_APP_SECRET = "com.renvovio.libpush.vivo.VivoPushManager.appsecret";
+    //Number of extra turn-on attempts after a failed state, and the base delay between them
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
     //初始化
     public static void registerPush(final Context context) {
+        registerPush(context, 0);
+    }
+
+    private static void registerPush(final Context context, final int attempt) {
         //判断当前设备SDK是否支持走推送
         if(PushClient.getInstance(context.getApplicationContext()).isSupport()){
             //SDK初始化
-            PushClient.getInstance(context.getApplicationContext()).initialize();
+            if (attempt == 0) {
+                PushClient.getInstance(context.getApplicationContext()).initialize();
+            }
             //开启推送
             PushClient.getInstance(context.getApplicationContext()).turnOnPush(new IPushActionListener() {
                 @Override
@@ -48,6 +60,18 @@
                                 PushManager.eventListener.onRegistered(regId,true);
                             }
                         }
+                    } else if (attempt < MAX_RETRY) {
+                        // Turning push on failed; try again later with a delay that grows per attempt.
+                        final long delay = RETRY_DELAY_MS * (attempt + 1);
+                        Log.w(TAG, "registerPush: turnOnPush state=" + state + ", retry " + (attempt + 1) + " in " + delay + "ms");
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                registerPush(context, attempt + 1);
+                            }
+                        }, delay);
+                    } else {
+                        Log.e(TAG, "registerPush: turnOnPush state=" + state + ", giving up after " + MAX_RETRY + " retries");
                     }
                 }
             });
